Reading a preference with the wrong type, for example a key stored as an int and read as a long, fails today with the platform's bare ClassCastException. It mentions two classes at most and never the key, so a crash report does not tell which setting is at fault. Such a failure should name the key, the type that was asked for and the type that is stored, without revealing the stored value. It must remain a ClassCastException with the platform's failure as its cause. Reads that succeed today must return exactly what they return now.

Every typed getter in this store is a direct call on the SharedPreferences object with the key and the default. The platform keeps each value under its own boxed type and casts it to the type the getter asks for. When the two differ, the cast throws, and the exception travels through this class unchanged. It is a correct failure, but a poor one to diagnose, because the cast knows only about classes and nothing about the key that led to it.

That matters more here than in most wrappers, because the key arrives as a parameter. The stack trace shows that getLong was called on the store, and perhaps which caller did it, but if the caller is itself generic over keys, the trace ends without an answer. The store is the last place where the key, the requested type and the stored value are all at hand, so it is the right place to put them together.

Take a key "launch_count" written with putInt and the value 3, then read with getLong and a default of 0. Under the present lines the platform throws a ClassCastException about Integer and Long, in wording that depends on the runtime. With my change the same call throws a ClassCastException saying: Preference "launch_count" was read as Long but holds an Int. That sentence is enough to start searching for the mismatched pair of calls.

I considered returning defValue on a mismatch, since each getter already has one to hand. I reject that: it would make a programming error or a forgotten migration look like a missing key, and the next put would quietly overwrite the old value. Converting between types, such as widening an int to a long, is also out, because it changes results and would need a rule for every pair. The failure should stay a failure and simply explain itself.

The class of the exception stays ClassCastException. A caller that already catches it, if there is one, keeps working, and nobody has to learn a new type. ClassCastException has no constructor taking a cause, so I attach the platform's exception through initCause; that keeps the low-level detail and its stack trace. What callers can notice is the new message and the extra level of cause, nothing else.

All five getters need the same treatment, so I put the try and catch into one small inline helper that takes the name of the requested type, the key and the read itself. The type name is passed as a plain string, because for doubles the interesting name is Double, while the platform call underneath asks for a long. Each getter keeps its existing SharedPreferences call inside the lambda, so a successful read takes the same path and returns the same value, including a null default for getString.

Doubles need some care, because putDouble stores a long made of the raw bits. Reading such a key with getLong does not fail and must not begin to: a stored 1.0 comes back as 0x3FF0000000000000 both before and after. The reverse, getDouble on a key written with putLong, likewise still reads the bits. Where a long does collide with something else, say getInt on that same key, the store cannot tell a real long from a double, so the message says it holds a Long or the bits of a Double instead of claiming more than it knows.

To find the stored type I look the key up in the map from sharedPreferences.all, which carries the value with its real type. That probably copies the whole map, but it happens only once a read has already failed, so ordinary reads do not pay for it. The message reports the type alone. Preference values can be tokens or personal data, and exception messages tend to end up in crash logs, so I keep the value out on purpose. Floats and string sets get names as well, even though this class has no put for them, because other code could open the same preferences file.

There is a small race: another thread can remove or rewrite the key between the failed read and the lookup. A removed key gives null, which falls to the last branch and yields a neutral phrase instead of a second exception. A rewritten key can make the message describe the newer type, which I accept, since the original failure is still there as the cause. The opening comment says reads pass straight through, which stops being true, so it has to be reworded too.

Tests should write a key with one put, read it with a getter of another type, and check the exception class, the key and both type names in the message, that the value is absent, and that a cause is present. They should also pin the long and double crossover as not failing, and a missing key as returning its default. The constructor still takes only a Context, so MainApplication's injected provider and the construction in TestCommon need no change.

@@ -1,6 +1,7 @@
 /*
- * Implements KeyValueStore on one private SharedPreferences file, passing reads straight through
- * and routing each write through a single edit helper. Doubles have no native preference type, so
+ * Implements KeyValueStore on one private SharedPreferences file. Reads go through one helper, so
+ * that reading a key as the wrong type fails with a message naming the key and both types. Writes
+ * go through a single edit helper. Doubles have no native preference type, so
  * they are stored as longs holding their bits; reading such a key with getLong returns those bits,
  * not the number.
  */
@@ -23,23 +24,23 @@
     override fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
-        sharedPreferences.getBoolean(key, defValue)
+        readAs("Boolean", key) { sharedPreferences.getBoolean(key, defValue) }
 
     /**
      * The default also goes through its bits, so a missing key returns defValue exactly, NaN
      * included.
      */
     override fun getDouble(key: String, defValue: Double): Double =
-        sharedPreferences.getDouble(key, defValue)
+        readAs("Double", key) { sharedPreferences.getDouble(key, defValue) }
 
     override fun getInt(key: String, defValue: Int): Int =
-        sharedPreferences.getInt(key, defValue)
+        readAs("Int", key) { sharedPreferences.getInt(key, defValue) }
 
     override fun getLong(key: String, defValue: Long): Long =
-        sharedPreferences.getLong(key, defValue)
+        readAs("Long", key) { sharedPreferences.getLong(key, defValue) }
 
     override fun getString(key: String, defValue: String?): String? =
-        sharedPreferences.getString(key, defValue)
+        readAs("String", key) { sharedPreferences.getString(key, defValue) }
 
     /**
      * Each put is its own edit, so several puts in a row are separate writes.
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Runs one typed read. The platform's ClassCastException for a key of another type does not say
+     * which key was read, so it is replaced by one of the same class that does.
+     */
+    private inline fun <T> readAs(requestedType: String, key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            throw typeMismatch(requestedType, key, e)
+        }
+
     // Doubles are stored as the raw bits of a long.
     private fun SharedPreferences.getDouble(key: String, defValue: Double): Double =
         Double.fromBits(getLong(key, defValue.toRawBits()))
@@ -82,6 +94,29 @@
     private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
         putLong(key, value.toRawBits())
 
+    /**
+     * The platform's exception is kept as the cause.
+     */
+    private fun typeMismatch(requestedType: String, key: String, original: ClassCastException): ClassCastException {
+        val text = "Preference \"$key\" was read as $requestedType but holds ${storedType(key)}"
+        return ClassCastException(text).apply { initCause(original) }
+    }
+
+    /**
+     * Names only the type, never the value, since exception messages tend to end up in logs.
+     */
+    private fun storedType(key: String): String =
+        when (sharedPreferences.all[key]) {
+            is Boolean -> "a Boolean"
+            is Int -> "an Int"
+            is Long -> "a Long or the bits of a Double"
+            is Float -> "a Float"
+            is String -> "a String"
+            is Set<*> -> "a set of strings"
+            // The key may have been removed since the read failed.
+            else -> "a value of another type"
+        }
+
     private companion object {
         @Deprecated("Deprecated")
         const val STORAGE_NAME = "tiqetsapp-common-keyvalues"
